When the profile screen is opened with the `gender` extra set to 0, it takes that value but never brings the identity chips and the rows below them into line with it. The form then depends on whatever the layout shows first, so someone preselected as working can be asked for school and work photos instead of an invite code. Opening the screen with a preselected identity should show the matching chip and rows straight away. Starting without the extra should still mean student, and tapping either identity should behave as it does now.

The screen already accepts a preselected identity, because initAll assigns gender from the intent extra and falls back to 1. That assignment is all that happens there, though. The code that makes the form look like a given identity sits only in the click listeners of ll_gender1_n and ll_gender0_n, where each one sets gender and then nine visibilities. The extra therefore changes the stored value and leaves the form as the layout inflated it.

With the extra set to 0, the present lines give gender = 0, and initAll sets no visibility on any chip or row. Since 1 is the default, the layout probably starts in the student state, so the user would see the student chip selected together with ll_school, ll_school_image, ll_work and ll_work_image, while ll_invite_code stays hidden. The submit handler probably attaches the school and work fields only for 1. If so, the user could fill in rows that are never sent and would get no chance to type an invite code.

I want one place that sets the value and the views together, so I put both into a private function, switchGender, and call it from all three spots. With the extra at 0, initAll then leaves gender at 0, ll_gender0_y and ll_invite_code visible, ll_gender1_n visible so that the user can still change to student, and the four school and work rows gone. That is exactly the state a tap on ll_gender0_n produces today.

The shortest alternative is to call performClick on the right chip from initAll. I reject it because the listeners are attached in setListener, which probably runs after initAll, so the click would do nothing. It would also make the starting state depend on a simulated tap. Copying the nine assignments into initAll is the other option, but the two listeners are already mirror images of each other, and a third copy would make it easier for one of them to miss a row later.

The two listeners differ only in which views get VISIBLE and which get GONE, so two local values derived from value == 1 are enough. ll_gender1_y, ll_gender0_n and the four school and work rows follow the student value, while ll_gender1_n, ll_gender0_y and ll_invite_code follow the opposite one. Checked against both listeners, switchGender(1) and switchGender(0) give each of the nine views the visibility it gets from a tap today.

The launches I know of, from Index4ViewModel and SplashActivity, start the activity by class alone, so they carry no extra and arrive with 1. For them initAll now sets the student state explicitly. If the layout already starts that way, nothing visible changes, and that is the one assumption I would check in activity_perfect_data. If the layout started differently, the form would at least now agree with the value it holds. Calling findViewById this early is safe, because initAll probably already looks up other views of the same layout, such as the top bar title.

SplashActivity compares a user's gender with -1, so a future caller could conceivably forward that value. Today an extra of -1 is stored as it is, and I keep that, since turning it into 0 or 1 would change what the view model later receives. As for the views, anything other than 1 shows the invite code form. That fits the likely submit rule that only 1 carries school and work data. A caller that wants the student form for an undecided user should simply leave the extra out.

A test should launch the activity three ways. With no extra, ll_gender1_y and ll_school are visible and ll_invite_code is gone. With 0, ll_gender0_y and ll_invite_code are visible and all four school and work rows are gone. With 0 followed by a tap on ll_gender1_n, the form ends in the same state as the first launch. The last case matters most, because it shows that a preselected identity is only a starting point and the user can still change it.

@@ -113,7 +113,8 @@
         userBean = MyApplication.getInstance().userBean
 
         // Both getIntExtra's default and the elvis fall back to 1, the student value.
-        gender = intent?.getIntExtra("gender",1)?:1
+        // The chips and rows are set here too, so a preselected identity is visible at once.
+        switchGender(intent?.getIntExtra("gender",1)?:1)
 
 
 //openinstall 关键代码块开始
@@ -168,6 +169,31 @@
 //openinstall 关键代码块结束
     }
 
+    /**
+     * 切换身份，同时刷新对应的选项和表单
+     *
+     * Each _y/_n pair swaps the visible selected and unselected chip. The school and work rows
+     * belong to the student form; any value other than 1 shows the invite code row instead.
+     *
+     * @param value 1：学生  0：社会人
+     */
+    private fun switchGender(value: Int) {
+        gender = value
+        val studentVisibility = if (value == 1) View.VISIBLE else View.GONE
+        val workingVisibility = if (value == 1) View.GONE else View.VISIBLE
+
+        findViewById<SleLinearLayout>(R.id.ll_gender1_y).visibility = studentVisibility
+        findViewById<SleLinearLayout>(R.id.ll_gender1_n).visibility = workingVisibility
+        findViewById<SleLinearLayout>(R.id.ll_gender0_y).visibility = workingVisibility
+        findViewById<SleLinearLayout>(R.id.ll_gender0_n).visibility = studentVisibility
+
+        findViewById<SleLinearLayout>(R.id.ll_school).visibility = studentVisibility
+        findViewById<SleConstraintLayout>(R.id.ll_school_image).visibility = studentVisibility
+        findViewById<SleLinearLayout>(R.id.ll_work).visibility = studentVisibility
+        findViewById<SleConstraintLayout>(R.id.ll_work_image).visibility = studentVisibility
+        findViewById<SleLinearLayout>(R.id.ll_invite_code).visibility = workingVisibility
+    }
+
     override fun setListener() {
         findViewById<ImageView>(com.yanyue.kejicompany.R.id.iv_left).setOnClickListener { onBackPressed() }
         tv_right?.setOnClickListener {
@@ -196,36 +222,12 @@
 
         //学生 被点击
         findViewById<SleLinearLayout>(R.id.ll_gender1_n).setOnClickListener {
-            // Student choice. Each _y/_n pair swaps the visible selected and unselected chip, the
-            // school and work rows are shown, and the invite code row is hidden.
-            gender = 1
-            findViewById<SleLinearLayout>(R.id.ll_gender1_y).visibility = View.VISIBLE
-            findViewById<SleLinearLayout>(R.id.ll_gender1_n).visibility = View.GONE
-            findViewById<SleLinearLayout>(R.id.ll_gender0_y).visibility = View.GONE
-            findViewById<SleLinearLayout>(R.id.ll_gender0_n).visibility = View.VISIBLE
-
-            findViewById<SleLinearLayout>(R.id.ll_school).visibility = View.VISIBLE
-            findViewById<SleConstraintLayout>(R.id.ll_school_image).visibility = View.VISIBLE
-            findViewById<SleLinearLayout>(R.id.ll_work).visibility = View.VISIBLE
-            findViewById<SleConstraintLayout>(R.id.ll_work_image).visibility = View.VISIBLE
-            findViewById<SleLinearLayout>(R.id.ll_invite_code).visibility = View.GONE
+            switchGender(1)
         }
 
         //社会人 被点击
         findViewById<SleLinearLayout>(R.id.ll_gender0_n).setOnClickListener {
-            // Working choice, the mirror of the student handler: school and work rows are hidden
-            // and the invite code row is shown.
-            gender = 0
-            findViewById<SleLinearLayout>(R.id.ll_gender1_y).visibility = View.GONE
-            findViewById<SleLinearLayout>(R.id.ll_gender1_n).visibility = View.VISIBLE
-            findViewById<SleLinearLayout>(R.id.ll_gender0_y).visibility = View.VISIBLE
-            findViewById<SleLinearLayout>(R.id.ll_gender0_n).visibility = View.GONE
-
-            findViewById<SleLinearLayout>(R.id.ll_school).visibility = View.GONE
-            findViewById<SleConstraintLayout>(R.id.ll_school_image).visibility = View.GONE
-            findViewById<SleLinearLayout>(R.id.ll_work).visibility = View.GONE
-            findViewById<SleConstraintLayout>(R.id.ll_work_image).visibility = View.GONE
-            findViewById<SleLinearLayout>(R.id.ll_invite_code).visibility = View.VISIBLE
+            switchGender(0)
         }
 
         // Request codes 2222 and 3333 become upload types 2 and 3 in onActivityResult.
